Comments only get their author's id, profile image and display name when the JSON carries them inside a nested create_by object. Some comment payloads may carry these same fields at the top level of the comment instead. Such comments now show up with no name and no avatar, even though the data is there. When create_by is missing or is not an object, the comment should pick up the author fields from the top level. Comments that already use create_by must load exactly as they do today.

Today the JSON constructor reads comment_id, comment, create_date and create_datetime from the top level, each in its own try block. It then tries to read create_by as a JSONObject. If that works, it reads user_id, image_profile and display_name from the nested object. If create_by is absent, or holds something that is not an object, getJSONObject throws, the exception is caught and printed, and create_by stays null. The whole author block is then skipped, so the three author fields stay at their empty-string defaults. The inline comment above the if states exactly this.

That is the gap. The three author keys are only ever looked for in one place. A comment whose author data sits next to the comment text, under the same key names, loads as anonymous. Its text and date are filled, but nothing identifies who wrote it. The views that show comments read getDisplay_name and getImage_profile for every row, so such a comment probably renders with a blank name and a missing avatar.

The fix stays within the file's own job of turning one comment object into fields. When create_by is an object, nothing changes. When it is not, the same three keys are read from the top-level json instead. I do not merge the two sources field by field. If create_by exists but lacks, say, image_profile, I do not go looking for a top-level image_profile. Mixing an author from create_by with fields from elsewhere could pair one user's name with another user's picture. One source per comment keeps the result coherent.

Reading the same three keys from two different objects calls for one private helper, readAuthor, that takes the source JSONObject. The existing three try blocks move into it unchanged, with this.create_by replaced by the parameter. The constructor then becomes a plain branch: readAuthor(this.create_by) when create_by is non-null, and readAuthor(json) otherwise. I considered copying the three try blocks into an else branch. That would duplicate the key names, and the two copies could drift apart later. The helper keeps the per-key try/catch and printStackTrace style of the rest of the file, so a missing key still affects only its own field.

Here are two examples. With {"comment":"hi","user_id":"7","display_name":"Ann"}, the current code gives comment "hi" and empty user_id, image_profile and display_name. The new code gives user_id "7" and display_name "Ann", and image_profile stays empty because its key is missing. With {"comment":"hi","create_by":{"user_id":"3"},"user_id":"7"}, both versions give user_id "3". The nested object wins and the top-level "7" is ignored. The other two author fields stay empty in both versions.

Edge cases. A plain {"comment":"hi"} still ends with all three author fields empty. The fallback's lookups fail and are caught, so the log now shows three more printed stack traces for such a comment. That matches how every other missing key in this class is reported. If create_by is present but is not an object, for example a bare string, getJSONObject throws as before, create_by stays null, and the fallback applies. No getter exposes create_by, so callers never see whether it was used. Comments built with the no-argument constructor and setters, as the posting screens do for a just-submitted comment, are untouched.

Some text has to change with the code. The header comment says create_by is flattened into the three fields, and it should now mention the top-level fallback. The constructor's Javadoc should say where author data comes from and that the two sources are not mixed. The inline comment before the if says the author fields stay empty when create_by is absent, which becomes false. I replace it with one that gives the new rule and the two examples. The field comment on create_by stays true, because the constructor still reads author fields from it when it is present.

A test should pin down these cases. A payload with only top-level author keys gets them filled. A payload with both sources takes only the nested values. A payload with neither keeps all three fields empty. A payload where create_by is a non-object value falls back to the top-level keys. Each case should also check that comment and the date fields are still read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment parsed from a JSON object. Top-level keys fill the comment fields, and the
- * nested create_by object is flattened into user_id, image_profile and display_name. Each key is
+ * nested create_by object is flattened into user_id, image_profile and display_name. When
+ * create_by is absent or not an object, those three fields are read from top-level keys of the
+ * same names instead. Each key is
  * read in its own try block, so a missing or wrongly typed key leaves only that field at its
  * default and the rest still load. The defaults are an empty string, or null for create_by.
  */
@@ -28,7 +30,9 @@
     /**
      * Each lookup throws when its key is absent, and the per-key try blocks catch that. A partial
      * comment therefore still builds: one without create_date, for example, keeps create_date
-     * empty and fills everything else.
+     * empty and fills everything else. Author data comes from create_by when it is an object, and
+     * otherwise from user_id, image_profile and display_name at the top level; the two sources are
+     * never mixed.
      */
     public CommentObject(JSONObject json) {
         try {
@@ -61,29 +65,38 @@
             e.printStackTrace();
         }
 
-        // Skipped when create_by was absent or not an object, so the three author fields stay
-        // empty. For example, {"comment":"hi"} yields a comment with text but no author data.
+        // Nested author data wins when create_by is an object. Otherwise the author fields are
+        // looked up at the top level, so {"comment":"hi","display_name":"Ann"} still gets a name,
+        // while {"comment":"hi"} keeps all three author fields empty.
         if (this.create_by != null) {
-            try {
-                this.user_id = this.create_by.getString("user_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readAuthor(this.create_by);
+        } else {
+            readAuthor(json);
+        }
+    }
 
-            try {
-                this.image_profile = this.create_by.getString("image_profile");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.display_name = this.create_by.getString("display_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Fills user_id, image_profile and display_name from the given object. A key that is missing
+     * or cannot be read leaves only its own field at the empty default.
+     */
+    private void readAuthor(JSONObject source) {
+        try {
+            this.user_id = source.getString("user_id");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
+        try {
+            this.image_profile = source.getString("image_profile");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            this.display_name = source.getString("display_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getComment_id() {
